The Dimensions JSON adapter always writes both width and height, even when a value is just the default that reading would fill in anyway. Payloads that carry many dimension objects, or that get cached, end up full of redundant fields. On read, a missing field already falls back to a freshly built default Dimensions.

I would like an opt-in constructor flag, `new DimensionsJsonAdapter(true)`, that leaves out any field equal to that default on write. Reading the result back must give the same object. The existing no-argument adapter must keep writing both fields exactly as it does today.

Today `toJson` has three branches. A null writer fails the Kotlin parameter check and throws. A null value becomes a JSON null. Anything else is written as an object with both `width` and `height`, each boxed through `Integer.valueOf`. The javadoc above the method states this outright: both fields are always written, even when they are zero. Nothing in the class lets a caller ask for anything shorter.

`fromJson` already treats a missing key as meaningful. It tracks `widthSet` and `heightSet`, builds `new Dimensions(0, 0, 3)` after `endObject`, and takes any field it did not read from that default instance before calling `copy`. So a written field whose value equals the default carries no information. Dropping it would give back exactly the same Dimensions. The asymmetry is that the reader tolerates omission but the writer never uses it.

The feature is a boolean the adapter is built with. When it is set, `toJson` compares each field against a default Dimensions and writes only the fields that differ. When it is not set, the writer behaves as it does now. The no-argument constructor is what the model adapter factory uses today: it calls `new DimensionsJsonAdapter()`. That constructor must keep its meaning, so it delegates to the new one with `false`. The new constructor takes the flag, passes the same `"KotshiJsonAdapter(Dimensions)"` name to the `NamedJsonAdapter` super constructor, and stores the flag in a final field.

I thought about comparing against literal zeros, since the javadoc mentions zero. That would tie the writer to an assumption about the defaults that the reader does not make. The reader asks `Dimensions` itself, through `new Dimensions(0, 0, 3)`, and I do not want to restate what that produces. If the writer compared against anything else, a round trip could silently change a value whenever the default is not what the writer assumed. So both directions should use one source of defaults. I am moving the construction into a small private static helper, `newDefaults()`, which `fromJson` and `toJson` both call. The reader's behaviour does not change: it builds the same instance with the same arguments as before, just through the helper.

I also considered the reverse design: omit defaults by default and let callers opt back into full output. That would change what every existing caller emits. A server or saved data might rely on both keys being present, so the flag stays opt-in and defaults to `false`.

In the writer, I build the defaults only when the flag is on, and keep `null` otherwise. Each field is then guarded by `defaults == null || value != default`. With the flag off, `defaults` is null, both conditions are true, and the output is the same `beginObject`, name and value pairs, and `endObject` in the same order. With the flag on, each pair is written only if the value differs. `beginObject` and `endObject` are always written, so a Dimensions equal to the default becomes `{}` rather than a null or nothing at all. That matters: `{}` goes through `fromJson`'s object path and comes back as the default instance, while a JSON null comes back as a null object. The null-value branch and the null-writer branch sit before this block and are untouched, so they work the same under both settings.

Take a Dimensions with width 5 and the default height. The no-argument adapter writes `{"width":5,"height":<default height>}`. The adapter built with `true` writes `{"width":5}`. Fed back into `fromJson`, that string hits the example already given in the comment there: width 5 and the default height. That is the same object that went in.

For a value equal to the defaults, the old adapter writes both keys with their default values. The new mode writes `{}`. `fromJson` then sees `hasNext()` false at once, leaves both `Set` flags false, and returns `defaults.copy` of the default fields, which is again the starting value.

One edge is a field that is present but null, such as `{"width":null}`. The reader skips it and keeps `widthSet` false, so it falls back to the default. The new writer never produces that shape, because it either writes an int or writes nothing. So that reader path is unaffected and still only matters for input from elsewhere. Unknown keys are still skipped, and the order of `options` does not change, so the indices `selectName` returns stay 0 for width and 1 for height.

Building a default instance on every `toJson` call in the omitting mode costs one small allocation, the same as `fromJson` already pays on every read. I would rather pay that than cache a Dimensions in a static field: caching is outside this change, and it would assume the model is immutable, which I would still have to check.

Several comments need updating. The class header should say that writing can optionally omit default-valued fields. The `toJson` javadoc no longer holds unconditionally, so it should say that both fields are written unless the adapter was built to omit defaults. The comment in `fromJson` about the default instance should note that the writer compares against the same default, since that shared default is what makes the round trip safe. The new constructor gets a short javadoc describing the flag.

A test should check that the no-argument adapter's output is unchanged for a non-default value, a default value and null. With the flag on, it should check that a width-only difference writes only `width`, a height-only difference writes only `height`, and an all-default value writes `{}`. It should also check that each of those strings reads back through `fromJson` as an object equal to the input, and that null still writes JSON null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts Dimensions to and from a JSON object with integer width and height keys. A JSON null
  * maps to a null object in both directions. On read, unknown keys are skipped, and a missing or
- * null field takes its value from a freshly built default Dimensions.
+ * null field takes its value from a freshly built default Dimensions. On write, an adapter built
+ * with omitDefaults set leaves out any field equal to that same default, so reading the output
+ * back yields the original value.
  */
 package app.network;
 
@@ -23,13 +25,34 @@
         options = names;
     }
 
+    private final boolean omitDefaults;
+
     public DimensionsJsonAdapter() {
-        super("KotshiJsonAdapter(Dimensions)");
+        this(false);
     }
 
     /**
-     * A null writer fails the Kotlin parameter check and throws. Otherwise both fields are always
-     * written, even when they are zero.
+     * When omitDefaults is true, toJson leaves out any field whose value equals the default
+     * Dimensions, since fromJson restores a missing field from that same default.
+     */
+    public DimensionsJsonAdapter(boolean omitDefaults) {
+        super("KotshiJsonAdapter(Dimensions)");
+        this.omitDefaults = omitDefaults;
+    }
+
+    /**
+     * Builds the default Dimensions that supplies missing fields on read and, when omitDefaults
+     * is set, decides which fields can be left out on write.
+     */
+    private static Dimensions newDefaults() {
+        return new Dimensions(0, 0, 3);
+    }
+
+    /**
+     * A null writer fails the Kotlin parameter check and throws. Otherwise both fields are
+     * written, even when they are zero, unless the adapter was built with omitDefaults set. In
+     * that case a field equal to the default is skipped, and a value equal to the default in
+     * both fields is written as an empty object.
      */
     public void toJson(JsonWriter writer, Object value) throws IOException {
         Dimensions dimensions = (Dimensions) value;
@@ -39,11 +62,16 @@
         } else if (dimensions == null) {
             writer.nullValue();
         } else {
+            Dimensions defaults = omitDefaults ? newDefaults() : null;
             writer.beginObject();
-            writer.name("width");
-            writer.value(Integer.valueOf(dimensions.getWidth()));
-            writer.name("height");
-            writer.value(Integer.valueOf(dimensions.getHeight()));
+            if (defaults == null || dimensions.getWidth() != defaults.getWidth()) {
+                writer.name("width");
+                writer.value(Integer.valueOf(dimensions.getWidth()));
+            }
+            if (defaults == null || dimensions.getHeight() != defaults.getHeight()) {
+                writer.name("height");
+                writer.value(Integer.valueOf(dimensions.getHeight()));
+            }
             writer.endObject();
         }
     }
@@ -93,8 +121,9 @@
             }
             reader.endObject();
             // The default instance supplies values for any field not read. For example,
-            // {"width":5} yields width 5 and the default height.
-            Dimensions defaults = new Dimensions(0, 0, 3);
+            // {"width":5} yields width 5 and the default height. toJson compares against the
+            // same default when omitting fields, which keeps a round trip lossless.
+            Dimensions defaults = newDefaults();
             if (widthSet) {
                 _width = width;
             } else {
